A client that browses two media ids through one session loses the first browse: subscribing to the second id cancels whatever is still running, even though the ids are unrelated, so the first request may never get its children. The opposite case is wrong too: unsubscribing does nothing, so a browse nobody wants any more keeps running until another subscription or the end of the session.

Browses for different media ids should run side by side. Subscribing again to the same id should still replace its running browse, unsubscribing should stop only that id's browse, and destroying the session should still stop everything.

The session runs its browse subscriptions itself, as coroutines in its own scope, and remembers them in one field, browseJob. Every subscribe2 call that gets past the early answer reads that field, cancels the job it finds there, and then launches a BrowseCoroutine for the new request. Nothing in that sequence looks at the media id. The id goes into the coroutine, but the decision to cancel is made without it.

Take a client that calls subscribe2 with "albums" and, while that load is still in progress, calls it again with "playlists". Under the present lines the second call finds the "albums" job in browseJob and cancels it. Only "playlists" goes on. The callback given for "albums" is probably never invoked, because the coroutine that holds it has been cancelled, so the client would be left waiting for a list that does not come.

The other half of the problem is unsubscribe. It receives a media id and has an empty body. If the client subscribes to "albums" and then calls unsubscribe with "albums", the job keeps working for a result that has no taker. It stops only when it finishes, when the next subscribe2 happens to cancel it, or when destroy cancels the scope.

Both faults have one cause: the session does not know which job belongs to which id. With a single slot, subscribe2 can only cancel too much, and unsubscribe cannot tell whether the job in the slot is the one it was asked about. So the fix is to record jobs under their media id and let both methods work on exactly that entry.

I considered something smaller, which is to store the id of the latest browse next to browseJob and compare it in both methods. That would stop "playlists" from cancelling "albums", but the slot would then be overwritten and the "albums" job would be out of reach for a later unsubscribe or a repeated subscription. Two overlapping ids already defeat it, so a map from media id to Job is the least that really works.

Forwarding unsubscribe to the delegate is the other idea the class suggests, since much of the session is forwarding. It would be wrong here. subscribe2 does not hand the browse to the delegate; it launches the coroutine in this session's scope. The delegate has no such subscription to end, so the work has to be stopped where it was started, and I note that in a comment in unsubscribe.

With the map in place, the same two calls behave differently. subscribe2 with "albums" stores its job under "albums". subscribe2 with "playlists" looks for a job under "playlists", finds none, cancels nothing and stores its own. Both run. A following unsubscribe with "albums" removes and cancels that one job, and "playlists" carries on. A second subscribe2 with "albums" while the first still runs cancels the first and starts afresh, which is the replacement we have today, narrowed to one id.

A map brings a concern the single field did not have, namely growth. A client that walks through hundreds of folders without unsubscribing would leave a finished job behind for each one. I therefore drop entries whose job is no longer active at the start of each subscribe2 that launches a browse. A job that is still running stays active and is kept. I do this with an explicit iterator rather than removeIf, because that method is missing from the collections on older Android versions and I don't know here how far back the app goes.

Order matters a little when cancelling. I take the entry out of the map first and cancel the job afterwards, so anything that reacts to the cancellation at once already sees the map without it. HashMap also accepts a null key, so a null media id causes no new exception in either method; it is simply treated as one more id. Unsubscribing from an id with no entry finds nothing and does nothing, as now.

browseJob is public, so I keep it and keep assigning the latest launch to it. Its meaning shifts, though: it no longer decides what gets cancelled, and its comment says otherwise today, so that comment has to change. The class description and the remark at the early answer also speak of a single existing job and need the same correction. The early answer itself stays as it is: it invokes the callback with null, returns before any job handling, and leaves running browses alone.

destroy already cancels the whole scope after shutting down the delegate, and every browse is launched in that scope, so several parallel jobs are stopped by it just as one was. The only thing to do there is to empty the map after the cancel, so the finished session does not hold on to dead jobs. I leave the order of the two existing calls untouched.

On threading, browseJob is a plain field that is read and written without a lock, so subscribe2 is probably always called on one thread, most likely the main one. The map relies on the same assumption, and the coroutines themselves never touch it through this code. It is worth checking that unsubscribe arrives on that same thread, since until now it had no state to disturb. I don't add locking on a guess.

Tests should pin the behaviour by id. With two browses held open, subscribing to "playlists" must leave the "albums" job active, and subscribing to "albums" again must cancel the first "albums" job only. unsubscribe with "albums" must cancel that job and not the other, and unsubscribe with an unknown id must cancel nothing. destroy with two open browses must end both. One more case should confirm that the immediate null answer still leaves running browses alone.

@@ -2,9 +2,11 @@
  * A PlayerSession3 that wraps a MediaBrowserHandler built by the given factory. It forwards
  * subscriptions, search, session, parent id, current id, playing state and destroy to that
  * handler, while running browse subscriptions itself in a private coroutine scope. subscribe2
- * either answers one allowed caller with null at once or replaces any running browse job with a
- * new BrowseCoroutine. State observation, position and connection are reported as fixed values,
- * and destroy shuts down the delegate and then cancels the scope.
+ * either answers one allowed caller with null at once or starts a new BrowseCoroutine for the
+ * media id, replacing only a browse job that still runs for the same id. Browse jobs of different
+ * media ids run side by side, and unsubscribe cancels the one that belongs to its media id. State
+ * observation, position and connection are reported as fixed values, and destroy shuts down the
+ * delegate and then cancels the scope.
  */
 package app.core;
 
@@ -13,6 +15,9 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableNever;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,10 +32,16 @@
     public final CallbackRegistry permissions;
     public final CoroutineScope coroutineScope;
     /**
-     * Holds the most recent browse launch. Each subscribe2 call cancels the previous one before
-     * starting a new one, and destroy cancels it through the scope.
+     * Holds the most recent browse launch, whatever its media id. It does not decide what gets
+     * cancelled, that is done through browseJobs. destroy cancels it through the scope.
      */
     public Job browseJob;
+    /**
+     * Holds the latest browse job of each media id. A subscribe2 call cancels only the job stored
+     * under its own media id, and unsubscribe does the same without starting a new one. Entries
+     * of finished jobs stay until the next browse is started.
+     */
+    private final Map<String, Job> browseJobs = new HashMap<>();
 
     public MediaBrowserSession(SessionHost sessionHost, Binder4 binder, Callback2 callback,
             SessionComponentFactory factory, MediaBrowserServiceSamsungProperties authChecker,
@@ -65,32 +76,63 @@
     public final void subscribe2(String mediaId, Bundle options, String packageName,
             ResultCallback callback) {
         // A caller whose package name equals this one hard-coded value gets an immediate null
-        // result when authChecker allows it. In that case no coroutine is started and the existing
-        // browse job is left alone.
+        // result when authChecker allows it. In that case no coroutine is started and all running
+        // browse jobs are left alone.
         if (PlaybackUtils.objectsEqual(packageName, "com.samsung.android.smartsuggestions")
                 && authChecker.isAllowed()) {
             callback.invoke(null);
             return;
         }
-        Job job = this.browseJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        forgetFinishedBrowseJobs();
+        cancelBrowseJob(mediaId);
         BrowseCoroutine coroutine =
                 new BrowseCoroutine(this, packageName, mediaId, callback, null);
-        // The coroutine runs in this session's scope. Its Job is kept so that the next subscribe2
-        // or destroy can cancel it.
-        this.browseJob = CoroutineBuilders.launch(coroutineScope, null, 0, coroutine, 3);
+        // The coroutine runs in this session's scope, so destroy cancels it. Its Job is also kept
+        // under the media id so that the next subscribe2 or unsubscribe for that id can cancel it.
+        Job job = CoroutineBuilders.launch(coroutineScope, null, 0, coroutine, 3);
+        this.browseJob = job;
+        browseJobs.put(mediaId, job);
     }
 
     @Override
     public final void unsubscribe(String mediaId) {
+        // Browse subscriptions run in this session and are not passed to the delegate, so there is
+        // nothing to forward here. An id without a browse job is ignored.
+        cancelBrowseJob(mediaId);
+    }
+
+    /**
+     * Cancels the browse job stored for the given media id, if there is one. Jobs of other media
+     * ids keep running.
+     */
+    private void cancelBrowseJob(String mediaId) {
+        // The entry is removed before the cancel, so that code reacting to the cancellation no
+        // longer finds the job here.
+        Job job = browseJobs.remove(mediaId);
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Drops the entries of jobs that are no longer active, so that browseJobs does not grow with
+     * every media id a client has ever browsed.
+     */
+    private void forgetFinishedBrowseJobs() {
+        Iterator<Job> jobs = browseJobs.values().iterator();
+        while (jobs.hasNext()) {
+            if (!jobs.next().isActive()) {
+                jobs.remove();
+            }
+        }
     }
 
     @Override
     public final void destroy() {
         delegate.destroy();
+        // Every browse job runs in this scope, so this cancels all of them, whatever their id.
         ActivityRouter.cancel(coroutineScope, null);
+        browseJobs.clear();
     }
 
     @Override
